The know-more dialog does several unrelated jobs in one long setup method and carries code that adds nothing. It has an onCreate override that only calls super, a URL-loading override that only defers to the default, and window setup that fetches the dialog window three times. Progress handling is buried in an anonymous client inside the same method that wires the OK button and reads the arguments. Tidy it so each concern stands on its own and the no-op code is gone. Nothing the dialog does should change: same page, same progress behaviour, same OK handling.

The dialog inflates a layout, wires an OK button, gives a web view a client that shows and hides a progress bar, and loads whatever page the "url" argument names. Today all of that except the inflation sits in one method, initViews. It holds an anonymous OnClickListener, an anonymous WebViewClient with three overrides, and the argument lookup. None of it is wrong, but the method mixes three concerns. The reader has to scroll through the client's callbacks to find where the page is actually loaded.

Two pieces are pure noise. The onCreate override does nothing but call super.onCreate, so the fragment behaves the same without it. The shouldOverrideUrlLoading override that takes a WebResourceRequest only returns super.shouldOverrideUrlLoading. The default returns false for that variant, which leaves link handling to the web view itself. Dropping the override keeps the same outcome: links keep loading inside this web view. The comment that explains this moves onto the class that owns the callbacks, so the reason stays written down. With the override gone, the WebResourceRequest import is unused and goes too.

The window block in onCreateView calls dialog.getWindow() three times: once in the null check, then for requestFeature, then for addFlags. I read the window once into a local, taking null when there is no dialog, and guard on that single value. The order stays the same: requestFeature(STYLE_NO_TITLE), then setStyle(STYLE_NO_TITLE, 0), then the FLAG_DIM_BEHIND flag. The comment about requesting the feature before content is set stays true. So does the comment about getDialog returning null when the fragment is not shown as a dialog, because a missing dialog still skips the whole block. This needs an import of android.view.Window.

I thought about also dropping the setStyle call, since a style set this late probably has little effect. That would be a behaviour question rather than a simplification, though. The task is to keep everything the dialog does, so the call stays exactly where it is.

For initViews I keep the name and signature. The header comment of the class says onCreateView wires the views through initViews, and that stays accurate. initViews becomes two calls: one to a method that sets up the OK button, one to a method that sets up the web view. The OK listener body moves unchanged into its own method. It still calls dismiss() first and then notifies the listener only if one was set, so the comment about the listener running after the dialog has begun closing still holds.

The progress handling becomes a private static nested WebViewClient that takes the ProgressBar in its constructor. I chose a named class over keeping the anonymous one because it removes the need for the final local and separates page-load feedback from view lookup. Making it static means it holds no reference to the fragment. An anonymous class declared in an instance method implicitly captures the fragment, and a web view can outlive a dismissed dialog for a short while. This class only needs the bar, so static is the honest shape.

I considered going further and having the dialog implement the client callbacks itself, or passing a lambda-style callback. The first would make the fragment extend two unrelated roles. The second is not available in the style this code is written in, which sticks to anonymous inner classes. A small nested class matches the existing idiom and reads naturally next to the OnOkListener interface at the bottom of the class.

The argument lookup moves into a helper that returns the string under the key, or null when getArguments() returns null. The caller then needs only one TextUtils.isEmpty check instead of a nested null check followed by an emptiness check. TextUtils.isEmpty already treats null as empty, so the three cases collapse into one condition. Those cases are no arguments, a null url and an empty url. The key itself becomes a private constant with the same value, "url". The fragment is created with new KnowMoreDialog() and given a listener through setListener. Whoever supplies the arguments probably keys them with the literal "url", and the stored key does not change, so nothing that builds those arguments is affected.

Take a dialog whose arguments hold "url" set to a page address. Today the bundle is non-null and the string is non-empty, so loadUrl runs. onPageStarted makes the bar VISIBLE and onPageFinished sets it to GONE. Afterwards the helper returns the same string, isEmpty is false, loadUrl runs with it, and the nested client's onPageStarted and onPageFinished set the same visibilities in the same order. Now take a dialog created with no arguments at all. Today the outer null check fails and nothing loads, so the bar keeps whatever visibility the layout gives it. Afterwards the helper returns null, isEmpty(null) is true, nothing loads, and the bar is untouched in exactly the same way. I keep the comment about that case beside the new check, worded for the single condition.

Edge cases are few. If the layout lacked the progress bar, the old code would have thrown when a page started. The new code throws at the same moment, because the bar is only touched inside the callbacks, not in the constructor. The client is still installed before loadUrl, so no early callback can be missed. On API levels below 24 the removed override was never invoked anyway. On newer levels the default for the request variant delegates to the string variant, which also returns false. Either way the web view keeps handling links itself.

A test should pin down what must not move. With a "url" argument, the web view loads that URL. With no arguments or an empty url, no load happens. The bar is VISIBLE after onPageStarted and GONE after onPageFinished. Tapping OK dismisses the dialog and calls onOk once when a listener is set, and does not fail when none is set. The client behaviour can be checked directly by constructing the nested client with a ProgressBar and invoking the two callbacks, which the static class makes easy without a live fragment. The window branch only needs a check that showing the dialog still yields no title and a dimmed background.

@@ -16,8 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,14 +29,14 @@
  */
 public class KnowMoreDialog extends DialogFragment {
     /**
+     * Argument key holding the page to show.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
      * Stays null until setListener is called, which is why the OK handler checks it.
      */
     private OnOkListener listener;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     @SuppressLint("InflateParams")
@@ -48,17 +48,23 @@
         // getDialog returns null when the fragment is not shown as a dialog, and the window
         // changes are then skipped.
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // A window feature has to be requested before the window's content is set, so it is
             // requested here, during view creation.
-            dialog.getWindow().requestFeature(STYLE_NO_TITLE);
+            window.requestFeature(STYLE_NO_TITLE);
             setStyle(STYLE_NO_TITLE, 0);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         return view;
     }
 
     private void initViews(View view) {
+        initOkButton(view);
+        initWebView(view);
+    }
+
+    private void initOkButton(View view) {
         view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,47 +76,57 @@
                 }
             }
         });
+    }
 
+    private void initWebView(View view) {
         WebView webView = (WebView) view.findViewById(R.id.webview);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Defers to the default WebViewClient, which returns false, so links load inside
-                // this web view.
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        webView.setWebViewClient(new ProgressWebViewClient(progressBar));
 
         // With no arguments, or with a null or empty url, nothing is loaded and the progress bar
         // keeps the visibility the layout gives it.
+        String url = getUrlArgument();
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the url argument, or null when the fragment has no arguments.
+     */
+    private String getUrlArgument() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String url = arguments.getString("url");
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
-        }
+        return arguments != null ? arguments.getString(ARG_URL) : null;
     }
 
     public void setListener(OnOkListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the progress bar while a page loads and hides it once the page finishes. Url loading
+     * is left to the default WebViewClient, which returns false, so links load inside the web view.
+     */
+    private static class ProgressWebViewClient extends WebViewClient {
+        private final ProgressBar progressBar;
+
+        ProgressWebViewClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnOkListener {
         void onOk();
     }
